Every lookup of a message that carries arguments builds and parses a fresh MessageFormat, even though most patterns are nothing more than text with a few {0}, {1} placeholders. The same happens for the not-found message. These lookups run on the logging and exception paths of connections, listeners and XA resources, and on the AIS and adapter bundles, so the repeated parsing adds up. Simple patterns should be filled in cheaply. The output must stay exactly what MessageFormat produces today, including how numbers and dates are formatted for the current locale and how missing arguments appear.

Today `getErrorMessage(key, bundle, args)` reads the pattern from the bundle. When `args` is not null it constructs `new MessageFormat(message, currentLocale)` and calls `format(args)`. `getNotFoundMessage` does the same with the JCA0001E pattern and the two-element array {key, bundleName}. Every other formatting path ends in these two spots. That covers the one- to five-argument overloads, the AIS lookup and, through the subclass, the adapter bundle. So each formatted message pays for a full pattern parse. That means segment buffers, a formats array and an argument-number table, all rebuilt and then thrown away after one call.

Most message patterns here are probably plain text with bare placeholders like {0} and {1}, with no format type, no style and no quoting. The constructor does all its parsing work for them anyway. I want a direct substitution for that common shape, and MessageFormat kept for everything else.

The key constraint is that the output must not change at all. So the fast path can only accept patterns whose meaning I can reproduce exactly. Any apostrophe sends the pattern to MessageFormat, because quoting rules change what counts as literal text ("Can''t open {0}" must still become "Can't open x"). In the raw part of a MessageFormat pattern only the apostrophe and the opening brace are special, and a stray closing brace is copied through literally. So I only need to examine each '{'. It must be followed by one or two ASCII digits and then '}' right away. I use ASCII digits rather than `Character.isDigit` so that no exotic digit slips through. Anything else falls back to MessageFormat, which handles "{0,number}" and "{ 0 }" its own way and throws on unmatched braces. Capping the index at two digits keeps `Integer.parseInt` far from overflow. A three-digit index is rare enough that the slow path can handle it.

For each placeholder I have to copy what MessageFormat does when no subformat is given. A null argument becomes the text "null". A String is used as it is. A Number goes through `NumberFormat.getInstance(currentLocale)` and a Date through `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, currentLocale)`. Any other object uses `toString()`, and a null result from that becomes "null" again. An index at or past the end of the array is written back as "{" + index + "}". That also normalizes "{01}" to "{1}", which my code gets for free by appending the parsed int. A pattern with no '{' at all comes back unchanged, as MessageFormat would return it.

I considered keeping compiled MessageFormat objects per key instead. That adds shared mutable state to a class that already keeps its bundles in static fields, and MessageFormat instances are not safe to share between threads without locking. It also needs invalidation in `setLocale`. The substitution is stateless and needs none of that. It also removes the parse for the not-found message, where caching would be awkward. Patterns that need the full grammar keep today's cost, which is acceptable because they are the minority.

Number and date arguments still create a NumberFormat or DateFormat instance per argument, as MessageFormat already does. That part of the cost stays, but the pattern parse and the array and buffer setup go away. Callers pass `new Integer(...)` often, for example in the connection index and byte-count messages, so the number branch has to be exact. It uses the same factory with the same locale that MessageFormat would use. `currentLocale` is read at call time in both cases, since the old code also captured it when constructing the format.

Some concrete cases. The pattern 'Port {0}' with arg1 = 5 in an English default locale currently parses the pattern, picks a NumberFormat and yields "Port 5". The new code finds '{', reads "0", formats 5 with the same NumberFormat and also yields "Port 5", without any parsing. Another case is "{1} of {0}" with the one-element array {"a"}. The old code gives "{1} of a", and the new code writes index 1 back as "{1}" and substitutes "a", giving the same string. With 1234 as a Number argument in an English locale, both give "1,234".

Behaviour for null `args` does not change. The branch is still skipped and the raw pattern comes back as written, so `getErrorMessage(key)` still returns the unformatted text. The fallback for a missing core key still goes through `getNotFoundMessage`, and the AIS lookup still returns null for a missing key. The MissingResourceException handling in the bundle overload is untouched. An IllegalArgumentException from a malformed pattern still comes from MessageFormat, because malformed brace sequences are exactly the ones that fall back.

Two comments need updating. The file header says the pattern is formatted with MessageFormat. That becomes only half true, so I'll say that plain placeholders are filled in directly, the rest go to MessageFormat, and the output is the same either way. The comment inside the bundle overload says null args "skip MessageFormat". I'll reword it to say they skip formatting and that arrays are formatted as MessageFormat would format them. The comments on the one-argument and no-argument overloads stay accurate as they are.

The new imports are `java.text.DateFormat`, `java.text.NumberFormat` and `java.util.Date`. `MessageFormat` is still used on the fallback path. The helpers are private static methods, so the protected and public signatures the subclass and other callers rely on stay the same. I'll also add a small private constant for the digit limit next to the existing constants so the bound is named rather than a bare literal.

A test should compare the new output with `new MessageFormat(p, locale).format(args)` across a table of patterns. The table should include plain text, "{0}" with a String, an Integer and a Date, a null argument, an out-of-range index, a leading-zero index, a stray '}', and a pattern with an apostrophe. It should also include a format type such as "{0,number,#}", an unclosed '{' (both paths should throw), and a three-digit index. It should run under at least two locales with different grouping separators to pin down number formatting. It should also check that null args still return the raw pattern and that a missing core key still yields the not-found text.

@@ -1,13 +1,18 @@
 /*
  * Turns message keys into localized text using two resource bundles cached in static fields shared
  * by all callers, each loaded on first use for the current locale. The overloads pack their
- * arguments into an array, read the pattern from the core bundle and format it with MessageFormat;
- * a key missing from the core bundle yields that bundle's not-found text. The AIS lookup uses its
+ * arguments into an array, read the pattern from the core bundle and format it; patterns made of
+ * plain {n} placeholders are filled in directly and the rest go to MessageFormat, with the same
+ * result either way. A key missing from the core bundle yields that bundle's not-found text. The
+ * AIS lookup uses its
  * own bundle without that fallback.
  */
 package com.melvatra.adapter.core.acp;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -23,6 +28,9 @@
 	private static final String ERRORMSG= "com.melvatra.resources.CoreMessagesText";
 	
 	private static final String AISERRORMSG= "com.melvatra.resources.AisMessagesText";
+	
+	// Longest placeholder index filled in directly; longer ones are left to MessageFormat.
+	private static final int MAX_FAST_INDEX_DIGITS = 2;
 	
 	protected ErrorMessage(){
 	}
@@ -49,12 +57,11 @@
 		 
 		try {
 			 message = bundle.getString(key);
-			 // Null args skip MessageFormat, so the raw pattern comes back as written; any array,
-			 // even an empty one, is formatted.
+			 // Null args skip formatting, so the raw pattern comes back as written; any array,
+			 // even an empty one, is formatted as MessageFormat would format it.
 			 if(args != null)
 			 {
-				MessageFormat format = new MessageFormat(message, currentLocale);
-				message = format.format(args);
+				message = formatPattern(message, args);
 			 }
 		}catch(MissingResourceException e){
 			message = null;
@@ -76,10 +83,9 @@
 		
 		// The not-found pattern receives the key as argument 0 and the bundle name as argument 1.
 		message = Corebundle.getString("JCA0001E");
-		MessageFormat format = new MessageFormat(message, currentLocale);
 		Object[] messageArgs = {key, bundleName};
 
-		return format.format(messageArgs);
+		return formatPattern(message, messageArgs);
 	}
 	
 	protected static String getAisErrorMessage(final String key, final Object[] args){
@@ -157,4 +163,74 @@
 	
 		return getErrorMessage(key, new Object[]{arg1, arg2, arg3, arg4, arg5});
 	}
+	
+	/**
+	 * Formats a pattern exactly as MessageFormat does. Patterns made only of literal text and
+	 * plain {n} placeholders are filled in directly; anything else (quotes, format types, styles,
+	 * unmatched braces) is handed to MessageFormat.
+	 */
+	private static String formatPattern(final String pattern, final Object[] args){
+		
+		if(pattern.indexOf('\'') >= 0){
+			return new MessageFormat(pattern, currentLocale).format(args);
+		}
+		
+		int open = pattern.indexOf('{');
+		if(open < 0){
+			// nothing to substitute, MessageFormat would return the text unchanged
+			return pattern;
+		}
+		
+		StringBuffer result = new StringBuffer(pattern.length() + 16 * args.length);
+		int start = 0;
+		
+		while(open >= 0){
+			int close = open + 1;
+			while(close < pattern.length() && pattern.charAt(close) >= '0' && pattern.charAt(close) <= '9'){
+				close++;
+			}
+			int digits = close - open - 1;
+			if(digits == 0 || digits > MAX_FAST_INDEX_DIGITS
+					|| close >= pattern.length() || pattern.charAt(close) != '}'){
+				return new MessageFormat(pattern, currentLocale).format(args);
+			}
+			
+			int index = Integer.parseInt(pattern.substring(open + 1, close));
+			result.append(pattern, start, open);
+			if(index >= args.length){
+				// MessageFormat writes a placeholder without an argument back as it is
+				result.append('{').append(index).append('}');
+			}else{
+				result.append(formatArgument(args[index]));
+			}
+			
+			start = close + 1;
+			open = pattern.indexOf('{', start);
+		}
+		
+		result.append(pattern, start, pattern.length());
+		return result.toString();
+	}
+	
+	/**
+	 * Formats one argument the way MessageFormat does for a placeholder without a format type.
+	 */
+	private static String formatArgument(final Object arg){
+		
+		if(arg == null){
+			return "null";
+		}
+		if(arg instanceof String){
+			return (String)arg;
+		}
+		if(arg instanceof Number){
+			return NumberFormat.getInstance(currentLocale).format(arg);
+		}
+		if(arg instanceof Date){
+			return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, currentLocale).format(arg);
+		}
+		
+		String text = arg.toString();
+		return (text == null) ? "null" : text;
+	}
 }
